On the email form for recovering a login ID, the on-screen keyboard stays open until the user closes it. The window pans rather than resizes, so the keyboard can cover the lower part of the form and the message for an email that is not found. It can also stay open over the next screen.

Close the keyboard when a lookup starts, when its outcome is reported, and whenever the screen navigates away. A touch on an unused part of the form should close it too. The email field should keep its focus, and navigation and messages should otherwise stay as they are.

The only thing this screen does about the keyboard today is the `setSoftInputMode` call in `onCreateView`, which asks for `SOFT_INPUT_ADJUST_PAN`. In that mode the window moves so that the focused field stays in sight, but the content is not made smaller. Whatever lies at the bottom of the window can therefore end up behind the keyboard. None of the observers closes the keyboard, so it stays until the user dismisses it by hand.

The failure case suffers most. `failureEvent` leads to `showSnackbar(getString(R.string.forgot_id_not_found))`, and a snackbar normally appears at the bottom of the window. The user has just typed an email, so the keyboard is probably still open at that moment. The one message that explains why nothing happened may then be hidden, and the screen looks as if it ignored the submit.

One obvious alternative is to switch the window to a resizing mode. I reject it because the soft input mode belongs to the whole activity window, as the comment in `onCreateView` says, and a resize could change the layout of this form and of screens opened after it. Restoring the earlier mode on the way out has a similar risk: the next screen may already have chosen its own mode by the time this view is destroyed. I leave the mode alone and close the keyboard at the moments when it gets in the way.

The first such moment is the start of a lookup. The `loading` observer currently forwards each value to `updateDialogVisible` and does nothing else. I close the keyboard there when the value is true, and I do it ahead of the `postValue` call. The order matters because `hideSoftInputFromWindow` works on the window that is currently receiving input. If a dialog with its own window were already up, the request made with this view's token could have no effect.

The `loading` observer alone is not enough. If the view model posts true and false in quick succession, `LiveData` may deliver only false, and then the branch for true never runs. For that reason the observers for `failureEvent`, `genericErrorEvent` and `appUpdateEvent` also close the keyboard before they show anything. A second request when the keyboard is already closed does no harm.

Take a lookup for an email that matches no account. At present `loading` delivers true and that value is posted to the dialog flag, then false is posted, and `failureEvent` shows the snackbar while the keyboard is still open. With the new lines, true first closes the keyboard and is then posted, false is only posted, and `failureEvent` repeats the request before it shows the same text. If only false arrives, today's code posts false and the keyboard stays, whereas the new `failureEvent` observer still closes it.

The second moment is navigation. `continueEvent` and `backEvent` call `navigateUp`, `changeAccountEvent` opens the account-number lookup, and `emailEvent` goes to a new login screen. An open keyboard can survive a fragment change because the activity window stays the same. Each of these four observers now closes it first and then makes the same router call as before. I prefer this to a single call in `onStop`, because the next screen may already have asked for its own keyboard by then, and a late request from this screen could close it again.

The third moment is a touch on the form itself. While the window is panned, the user may want to see what lies under the keyboard without submitting. I set a touch listener on the root view in `onViewCreated` and react to `ACTION_DOWN`. A click listener would be shorter, but it would make the root clickable for accessibility services, and it would not work on a root that scrolls. The listener returns false, so the root still handles the event exactly as it would without the listener.

The root listener only sees touches that no child has consumed. A touch on the email field or on a button goes to that child and does not reach it, which is what I want: tapping the field must not close the keyboard that the tap is meant to open. For an `ACTION_DOWN` on an empty part, nothing closes the keyboard today, and the new listener does. An `ACTION_MOVE` that happens to arrive is ignored. If the layout has an inner scrolling container that consumes touches, empty space inside it would not count, and that has to be checked against the layout. Lint flags touch listeners that never call `performClick`, so the helper carries a suppression with the reason stated in its comment.

All of these places share `dismissEmailKeyboard`. It takes the window token from the fragment's `view` and returns early when there is no view or the view is not attached. The manager is fetched with `Context.INPUT_METHOD_SERVICE` and a safe cast, which works on every API level. I pass the root view's token rather than looking up the email field, since any view in the same window carries the same token and no binding reference has to be kept beyond `onCreateView`.

The helper does not clear focus. After a failed lookup the user most likely wants to correct the email, and with focus kept the cursor is still in the field, so one tap brings the keyboard back. Clearing focus could also move it to another focusable view, which would be a visible side effect that nobody asked for.

A test should pin down the order as well as the effect. With the email field focused and the keyboard open, a true value on `loading` should close the keyboard and still reach `updateDialogVisible`, while a false value should only be forwarded. `failureEvent` without any earlier true value should close the keyboard and show the not-found text. Each of the four navigation events should close it and still make its one router call. A touch on an empty part of the root should close it and leave the field focused, and a tap on the field should keep it open.

@@ -5,14 +5,22 @@
  * layout and so created the lazily obtained view model. Page tracking runs in onStart, so it
  * repeats whenever the screen becomes visible again, for example on return from the account-number
  * step.
+ *
+ * The screen also closes the on-screen keyboard itself: when a lookup starts, before an outcome is
+ * shown, before any navigation, and on a touch outside the controls. The email field keeps its
+ * focus each time, so one tap on it is enough to go on typing.
  */
 package com.dratedex.myziply.ui.login
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
@@ -43,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Applies to the whole activity window, not just this screen, and nothing here resets it.
+        // Panning does not shrink the content, so an open keyboard can cover the lower part of the
+        // form and any message there; see dismissEmailKeyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         val binding = DataBindingUtil.inflate<LoginBinding4>(
@@ -67,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        dismissKeyboardOnOutsideTouch(view)
+
         // The header shows the screen title.
         forgotIdViewModel.statusCode.value = R.string.forgot_id_title
 
@@ -79,22 +91,28 @@
         })
 
         // The header's back arrow clears the email and fires continueEvent.
+        // Like every way out of this screen, it closes the keyboard first: the window is shared, so
+        // the keyboard could otherwise stay open over the next screen.
         forgotIdViewModel.continueEvent.observe(viewLifecycleOwner, Observer {
+            dismissEmailKeyboard()
             onboardingRouter.navigateUp()
         })
 
         // Same effect as continueEvent: both pop this screen off the stack.
         forgotIdViewModel.backEvent.observe(viewLifecycleOwner, Observer {
+            dismissEmailKeyboard()
             onboardingRouter.navigateUp()
         })
 
         forgotIdViewModel.changeAccountEvent.observe(viewLifecycleOwner, Observer {
+            dismissEmailKeyboard()
             // Leads to the lookup by account number, which continues to the passcode step.
             onboardingRouter.navigateToForgotIdAccountNumber()
         })
 
         // Login reads the recovered ID under this key and fills the ID field with it.
         forgotIdViewModel.emailEvent.observe(viewLifecycleOwner, Observer {
+            dismissEmailKeyboard()
             val args = Bundle().apply { putString("forgot_id_address", it) }
             // Popping up to loginFragment inclusively removes the old login screen together with
             // the recovery screens, so back from the new login screen returns to neither.
@@ -105,21 +123,56 @@
         // A failed lookup does not navigate; the snackbar appears and the email stays editable
         // here.
         forgotIdViewModel.failureEvent.observe(viewLifecycleOwner, Observer {
+            // Repeated here because a short lookup may never deliver loading = true.
+            dismissEmailKeyboard()
             showSnackbar(getString(R.string.forgot_id_not_found))
         })
 
         forgotIdViewModel.genericErrorEvent.observe(viewLifecycleOwner) {
+            dismissEmailKeyboard()
             showGenericError()
         }
 
         // postValue delivers on the main thread; only the last of several quick posts reaches
         // observers.
         forgotIdViewModel.loading.observe(viewLifecycleOwner, {
+            // Ahead of the post, while this window still receives the keyboard input.
+            if (it == true) {
+                dismissEmailKeyboard()
+            }
             activityViewModel.updateDialogVisible.postValue(it)
         })
 
         forgotIdViewModel.appUpdateEvent.observe(viewLifecycleOwner) {
+            dismissEmailKeyboard()
             showNoInternetDialog()
         }
     }
+
+    /**
+     * Closes the keyboard on a touch that no control of the form has consumed.
+     *
+     * The lint check asks for performClick, but the touch is only observed here and is no click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissEmailKeyboard()
+            }
+            // Not consumed, so the root still handles the touch as usual.
+            false
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. Focus is left alone, so the cursor stays in the
+     * email field. Does nothing while the view is missing or not attached to a window.
+     */
+    private fun dismissEmailKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
